Before the game starts, the address-echo child process gets a fixed three-second sleep. On a slow or busy machine, compiling and starting the child can take longer. The game then asks for its external address too early, and the first test fails on the address label for a reason unrelated to networking. On a fast machine the sleep just wastes time.

Setup should instead wait until the echo process is actually listening, up to a limit. That limit should be adjustable through the zombie.echoWait system property, in milliseconds. If the child process dies during startup, setup should fail at once with a clear message.

Right now startGame binds port 0 to find a free port, starts the echo process on that port, and sets zombie.ipService to point at it. It then calls Thread.sleep(3000) before start(). The comment says the sleep gives the child time to compile and start listening. Nothing checks that this has happened. The three seconds are a guess at how long the java launcher takes to compile and run a single source file.

The guess can be wrong either way. Suppose the child needs five seconds. The game starts and looks up its addresses while nothing listens on the port. The waiting label then probably lacks the 127.0.0.1 line, and a_hostWaitsWithItsAddressesAndBackStopsIt fails its startsWith assertion, which looks like a hosting bug. Suppose the child needs one second. Every run still pays the full three. A crashed child is worse: if the file path is wrong or the port is taken after all, the sleep runs out and the failure shows up much later, far from the real cause.

I want setup to poll the port and stop waiting as soon as a connection succeeds. The helper will loop over three steps. First, check echo.isAlive() and fail with the exit code if the process has ended. Second, try a plain Socket connect to 127.0.0.1 on the port with a short connect timeout, and return on success. Third, on IOException, either fail because the deadline has passed or sleep 100 ms and try again. Both failures use fail from the statically imported Assert, so they read like the other assertion failures in this class.

The deadline comes from Long.getLong("zombie.echoWait", ECHO_WAIT), next to the zombie.ipService property this class already sets. ECHO_WAIT is the default when the property is unset. I pick 20000 ms. It is only an upper bound, so a generous value costs nothing on a healthy machine. A slow CI agent can raise it without touching code.

I considered two other approaches. A larger fixed sleep would slow every run and still guess. Reading a "ready" line from the child's output would need the child to print one and would mean giving up inheritIO, which ties this class to the stub's output format. A TCP connect only depends on the child listening, which the test needs anyway.

There are edge cases. The probe opens and closes a connection without sending a request. A normal HTTP-style echo should handle that, but whether the stub serves more than one connection still has to be checked. If it served only one, the probe would use it up before the game's real lookup. The probe uses try-with-resources, so no socket leaks on either path. If setup fails, JUnit 4 still runs @AfterClass, so stopEcho destroys the child. The new helper reads the static echo field, which is set just before the call. I also need to fix the comment above the old sleep so it describes the wait rather than a fixed pause.

Two examples compare the behaviour. With the property unset and a child that listens after 1.2 seconds, the current code waits 3000 ms. The new code returns within roughly 1.3 s, about one poll after the port opens. With -Dzombie.echoWait=60000 and a child that needs 8 seconds, the current code starts the game after 3 s and the address check fails. The new code starts the game after about 8 s and the test proceeds. If the child exits at once with code 1, the new code fails on the first loop with "the address echo exited with code 1".

None of the four tests changes, and no assertion is loosened. Only the moment the game starts moves, so the checks on the address label, the server state and the peer messages run exactly as before. The new imports are java.io.IOException and java.net.InetSocketAddress, both from the standard library.

@@ -26,7 +26,9 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -37,6 +39,12 @@
 	 * The echo child process, kept so it can be destroyed once every test has run.
 	 */
 	private static Process echo;
+
+	/**
+	 * How long, in milliseconds, to wait for the echo process to listen when zombie.echoWait is
+	 * not set.
+	 */
+	private static final long ECHO_WAIT = 20000;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -49,15 +57,37 @@
 		String java = System.getProperty("java.home") + "/bin/java";
 		echo = new ProcessBuilder(java, "stubs/AddressEcho.java", String.valueOf(port)).inheritIO().start();
 		System.setProperty("zombie.ipService", "http://127.0.0.1:" + port);
-		// Gives the child process time to compile and start listening before the game can ask it
+		// Waits for the child process to compile and start listening before the game can ask it
 		// for an address.
-		Thread.sleep(3000);
+		awaitEcho(port);
 		start();
 	}
 
 	@AfterClass
 	public static void stopEcho() {
 		echo.destroy();
+	}
+
+	/**
+	 * Waits until the echo process accepts connections on the given port. Fails at once if the
+	 * process exits first, and gives up after the time set by zombie.echoWait, in milliseconds.
+	 */
+	private static void awaitEcho(int port) throws Exception {
+		long deadline = System.currentTimeMillis() + Long.getLong("zombie.echoWait", ECHO_WAIT);
+		while (true) {
+			if (!echo.isAlive()) {
+				fail("the address echo exited with code " + echo.exitValue());
+			}
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() > deadline) {
+					fail("the address echo did not listen on port " + port + " in time");
+				}
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	/**
